After a faq sync, the screens that start the save task only learn that saving finished. They cannot tell whether anything new arrived. Nor can they tell whether a question the user asked earlier has now been answered, so they cannot tell the user about new answers. The completion message should also report how many faqs were stored for the first time and how many stored faqs have just become answered.

The run method walks the list inside one transaction. For each faq it looks up the stored row by faq id and either updates it, keeping the stored oid and a stored read flag of "2", or inserts it. When the transaction commits it calls handler.sendEmptyMessage(1). That message carries only its what value, so the receiving screen has no way to distinguish a sync that changed nothing from one that brought new questions or new answers. The only signal of an answer is the isAnswer field. The code already treats any value other than "1" as unanswered, since such faqs get their answer date copied from the submit date.

The task already holds everything needed to work this out. It knows which faqs go down the insert branch. In the update branch it holds both the stored faqTemp and the incoming faq before anything is written. I will keep two local counters. One counts inserts. The other counts existing faqs whose stored isAnswer is not "1" while the incoming one is "1". I compare against the stored row at the top of the update branch, before any setter runs, so later mutations of faq cannot affect it. To report the counts I use handler.obtainMessage(1, insertedCount, newlyAnsweredCount).sendToTarget(). The what value stays 1 and the message still goes out only after setTransactionSuccessful and endTransaction. Handlers that switch on what == 1, as in the list activity and the list fragment, behave exactly as before and can read arg1 and arg2 when they want to. I prefer this to putting the faq list or a new object into obj, because two ints fit the Message fields directly. It also avoids handing mutable faq objects to the UI thread while this thread may still hold them.

Edge cases follow from the existing lines. Null entries are skipped by the continue before either counter is touched. The early return for a null or empty list still sends nothing, so no zero-count message appears there. A faq inserted already answered counts only as inserted, not as newly answered. It was never unanswered locally, so a "new answer" notice would be misleading. An existing faq that was answered before and arrives answered again is not counted. If the same faq id appears twice in the list, the second lookup sees the first write. The answer transition is therefore counted at most once as long as the first copy carried the answer. The read action path and the section id fallback are untouched.

As an example, take a list of three faqs. The first has an unknown faq id. The second is stored with isAnswer "0" and arrives with "1". The third is stored and arrives with "1". Today the handler receives what 1 with arg1 0 and arg2 0. With the counters it receives what 1, arg1 1 and arg2 1. A list holding only the third faq gives arg1 0 and arg2 0.

A test should feed a mix of new, newly answered and already answered faqs and check arg1 and arg2. It should also confirm that an empty list still produces no message.

@@ -57,6 +57,10 @@
 			return;
 		}
 		database.beginTransaction();
+		// Counts reported to the handler: faqs stored for the first time, and stored faqs
+		// whose answer arrives with this list.
+		int insertedCount = 0;
+		int newlyAnsweredCount = 0;
 		for (int i = 0; i < faqList.size(); i++) {
 			Faq faq = faqList.get(i);
 			if (faq == null) {
@@ -64,6 +68,11 @@
 			}
 			Faq faqTemp = dao.getFaqByFaqId(faq.getFaqId());
 			if (faqTemp != null) {
+				// A stored faq that was unanswered and arrives answered counts as newly answered.
+				if ("1".equals(faq.getIsAnswer())
+						&& !"1".equals(faqTemp.getIsAnswer())) {
+					newlyAnsweredCount++;
+				}
 				// A stored read state of "2" wins over the incoming value, and any other stored
 				// state is overwritten.
 				if ("2".equals(faqTemp.getIsRead())) {
@@ -109,12 +118,14 @@
 					faq.setAnswerDate(faq.getSubmitDate());
 				}
 				dao.insert(faq);
+				insertedCount++;
 			}
 		}
-		// Message 1 is sent only after the transaction has committed.
+		// Message 1 is sent only after the transaction has committed. arg1 carries the number of
+		// inserted faqs and arg2 the number of stored faqs that became answered.
 		database.setTransactionSuccessful();
 		database.endTransaction();
-		handler.sendEmptyMessage(1);
+		handler.obtainMessage(1, insertedCount, newlyAnsweredCount).sendToTarget();
 
 	}
 
